When the anti-addiction content carries no button labels at all, the notice hides every button and the close icon. Since the dialog cannot be cancelled, the player is stuck behind it with no way out. In that case a way back should stay available.

Each label in AntiOauthContent decides its own button. An empty getNameFcm, getAppLogout or getUserLogout hides that button. An empty getUserBack hides both dismissButton and closeImage. On their own these rules are fine. Together, though, content whose four labels are all empty leaves the dialog with only a message. Because initView calls setCancelable(false), back presses and outside touches do nothing. The only other way it closes is a successful AntiOauthEvent, which may never come. The player has no way past the notice.

I want the back action to be the fallback, because it is the only harmless one. Verify identity opens another dialog, log out notifies the plugin listener, and exit calls System.exit(0). Inventing a label for any of those would be wrong. I also do not want to switch cancelability on for this case: the notice is deliberately modal, and a visible button is clearer than relying on the back key. The branch for an empty back label is the natural place for this. When the other three labels are also empty, it keeps closeImage and dismissButton visible instead of hiding them. The dismiss button keeps the layout's own text, which is probably a generic back caption. It also gets the eltator_shape_all_round background and white text, the same treatment a lone back button already receives. The "other three labels empty" condition was written inline for the lone-back case. I compute it once and reuse it in both branches. Both the file header and the comment above this block say each action shows only when it has a label, so both need mending.

Examples: content with all four labels empty currently leaves every button and the close icon GONE. With the change, the dismiss button shows with its layout text, rounded and white, and the close icon stays. Content with only a back label is unchanged: three buttons hidden and a rounded dismiss button showing that label. Content with an empty back label and a non-empty logout label still hides the dismiss button and the close icon.

A test should pin down both things: all-empty content leaves dismissButton and closeImage visible, and clicking either one dismisses the dialog and clears isDialogShowing through onDismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable notice dialog with a message and up to four actions (verify identity, go
  * back, log out, exit the app), each shown only when the AntiOauthContent passed in carries a
- * label for it. showAntiOauthNotice builds the dialog on the UI thread, and the static
+ * label for it, except that go back and the close icon stay when it carries no label at all, so
+ * the dialog can always be closed. showAntiOauthNotice builds the dialog on the UI thread, and the static
  * isDialogShowing flag keeps a second one from opening until onDismiss clears it. initView binds
  * the views, registers with EventBus, picks colours by channel id and fills the buttons. onClick
  * routes each action, a successful AntiOauthEvent closes the dialog, and onStart sizes the window.
@@ -199,15 +200,26 @@
                 } else {
                     logoutButton.setVisibility(View.GONE);
                 }
-                // An empty back label hides both the dismiss button and the close icon. For
-                // example, content with only a back label hides the other three buttons and gives
-                // the dismiss button the rounded shape and white text.
+                // An empty back label hides both the dismiss button and the close icon, unless
+                // every label is empty: then both stay, the dismiss button keeping the layout's
+                // own text, so the non-cancelable dialog can still be closed. For example,
+                // content with only a back label hides the other three buttons and gives the
+                // dismiss button the rounded shape and white text.
+                boolean noOtherAction = TextUtils.isEmpty(antiOauthContent.getNameFcm())&&TextUtils.isEmpty(antiOauthContent.getAppLogout())&&TextUtils.isEmpty(antiOauthContent.getUserLogout());
                 if (TextUtils.isEmpty(antiOauthContent.getUserBack())) {
-                    closeImage.setVisibility(View.GONE);
-                    dismissButton.setVisibility(View.GONE);
+                    if (noOtherAction) {
+                        //没有任何按钮时保留返回按钮
+                        Drawable roundShape = mContext.getResources().getDrawable(TwUtils.addRInfo(mContext, "drawable", "eltator_shape_all_round"));
+                        dismissButton.setBackground(roundShape);
+                        dismissButton.setTextColor(Color.WHITE);
+                        dismissButton.setVisibility(View.VISIBLE);
+                    } else {
+                        closeImage.setVisibility(View.GONE);
+                        dismissButton.setVisibility(View.GONE);
+                    }
                 } else {
                     //不展示任何按钮。只有返回按钮可用展示
-                    if (TextUtils.isEmpty(antiOauthContent.getNameFcm())&&TextUtils.isEmpty(antiOauthContent.getAppLogout())&&TextUtils.isEmpty(antiOauthContent.getUserLogout())){
+                    if (noOtherAction){
                         Drawable roundShape = mContext.getResources().getDrawable(TwUtils.addRInfo(mContext, "drawable", "eltator_shape_all_round"));
                         dismissButton.setBackground(roundShape);
                         dismissButton.setTextColor(Color.WHITE);
